The calendar section of the app bar always hands every entry of `calendarDays` to the grid, so a screen that passes a month of dates has to give up that much height or hide the calendar completely. Let callers ask for a compact calendar that shows only the week of the selected date, where a week is seven consecutive entries counted from the start of the list. Selected, highlighted and clicked indices must keep referring to the full list, and a highlighted date outside that week is not marked. Without a valid selection, all days stay visible. The default behaviour stays as it is.

The calendar section currently has two states. When `showCalendar` is true and `calendarDays` is non-null, the whole list goes to `grid`, and otherwise the section is absent. There is nothing in between, although the selected date is usually the part of the calendar that a user still needs while reading the content below. A caller that wants a compact calendar has to hide the section or shorten the list itself.

Shortening the list on the caller's side is more awkward than it looks. `selectedDateIndex` and `highlightedDateIndex` are positions in `calendarDays`, and `onDateItemClick` receives whatever index `grid` reports. A caller that passes seven days instead of a month must shift both indices on the way in and shift the clicked index back on the way out. A forgotten shift compiles and silently selects the wrong date. This composable holds the list, both indices and the callback together, so it is the right place to do the translation once.

I add a Boolean parameter, `showSelectedWeekOnly`, with a default of false. I could tie the compact form to `isOverlapping` instead, because an overlapped bar is a natural moment to save height. That would change every existing screen that passes `isOverlapping` as true, and it would join two decisions that a caller may want to make separately. With its own flag, a caller that wants both effects together can pass the same value twice.

The position of the parameter needs some care, because `onTabClick` is the last parameter and has a function type. If I appended a Boolean after it, any call that passes `onTabClick` as a trailing lambda would stop compiling. Placing the flag next to `showCalendar` keeps those calls and all calls with named arguments valid. A call that passes every argument by position would need an adjustment. That is probably rare with ten parameters, two of which have defaults in the middle, but the call sites still have to be checked for it.

A week is a block of seven consecutive list entries counted from index 0, so its start is the selected index minus its remainder modulo 7. I prefer this to working from the weekday of each `LocalDate`, because that would require a choice of first weekday, and nothing in this call tells me which one a screen uses. The block matches a visual row if `grid` lays out seven days per row from the first entry. That is probably so, but it still has to be checked against `grid`.

Take 31 days with `selectedDateIndex` 17 and `highlightedDateIndex` 3. Today `grid` receives all 31 days together with 17 and 3, and a click that it reports as 5 reaches the caller as 5. With the flag set, the range is 14..20, so `grid` receives seven days and a selected index of 3. The highlighted index becomes null, because 3 lies outside the range. A click reported as 5 now reaches the caller as 19, which is the correct position in the full list.

The end of the list needs a bound. With the same 31 days and index 30 selected, the block starts at 28 and would run past the end, so the range stops at 30 and holds three days. The selected index inside it is 2, and a highlighted index of 29 becomes 1. An index that does not point into the list, such as -1, or any index with an empty list, identifies no week. In that case the helper returns null and the calendar falls back to all days, which is safer than guessing a week or showing nothing.

When no week applies, the values that reach `grid` must be exactly the present ones. The list is passed unchanged, the offset is 0, and `highlightedDateIndex` is forwarded without a range check, even if it lies outside the list. The click handler adds 0, so the caller receives the reported index. I keep a single call to `grid` rather than one call per branch, because two call sites would give Compose two separate identities, and any state remembered inside `grid` would be lost on each switch.

The height change needs no new animation. The `Column` already applies `animateContentSize`, so switching between the full list and one week animates like a section that appears or goes away. I extend the comment there to say so. The comment above the `grid` call also has to change, because it says that both indices go straight to `grid`, which is no longer true for the compact form.

The range calculation goes into a small internal function without Compose types, so a plain unit test can call it. Such a test should pin down 14..20 for 31 days and index 17, 28..30 for index 30, the boundary between indices 6 and 7, and null for -1, for 31 and for an empty list. A UI test should then set the flag, click a day in a later week and assert that the callback receives the full-list index. Another should leave the flag out and confirm that all days are still rendered.

@@ -3,6 +3,8 @@
  * both, followed by a 12.dp spacer. The caller supplies the tab slots, the selected indices and
  * the click callbacks. The only state the composable keeps itself is the animated bottom corner
  * size, which follows isOverlapping. If neither section would render, nothing at all is emitted.
+ * The calendar can be limited to the week of the selected date. Every date index that the caller
+ * passes in or gets back still counts positions in the full list of days.
  */
 package app.schedule.ui
 
@@ -31,7 +33,11 @@
 /**
  * Shared app bar with optional sections:
  * - tabs: rendered when [tabs] is not null.
- * - calendar: rendered when [showCalendar] is true and [calendarDays] is not null.
+ * - calendar: rendered when [showCalendar] is true and [calendarDays] is not null. With
+ *   [showSelectedWeekOnly] it shows only the week that holds [selectedDateIndex], or all days when
+ *   that index is not in the list. Weeks are blocks of seven entries counted from the list start.
+ * [selectedDateIndex], [highlightedDateIndex] and the index given to [onDateItemClick] always
+ * refer to the full [calendarDays] list. A highlighted date outside the shown week is not marked.
  * The bar animates its bottom corners based on [isOverlapping].
  */
 @Composable
@@ -43,6 +49,7 @@
 	calendarPadding: PaddingValues = PaddingValues(0.dp),
 	calendarDays: List<LocalDate>?,
 	showCalendar: Boolean,
+	showSelectedWeekOnly: Boolean = false,
 	isOverlapping: Boolean,
 	onDateItemClick: (Int) -> Unit,
 	onTabClick: ((Int) -> Unit)?
@@ -61,7 +68,8 @@
 	// The order of the modifiers matters. The first background fills the whole rectangle with the
 	// theme background, the clip then rounds the bottom corners, and the primary background is
 	// drawn only inside that shape, so the rounded corners show the background color.
-	// animateContentSize smooths the height change when a section appears or goes away.
+	// animateContentSize smooths the height change when a section appears or goes away, and when
+	// the calendar switches between all days and the selected week.
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -111,12 +119,41 @@
 					.withResourceIdTag("calendar_view"),
 				contentAlignment = Alignment.TopStart
 			) {
-				// Both indices and the fixed false argument go straight to grid. onDateItemClick
-				// receives whatever index grid reports.
-				grid(calendarDays, selectedDateIndex, false, highlightedDateIndex, onDateItemClick)
+				// A null week means that all days are shown and the indices stay as they are.
+				val week = if (showSelectedWeekOnly) {
+					selectedWeekRange(calendarDays.size, selectedDateIndex)
+				} else {
+					null
+				}
+				val firstShownIndex = week?.first ?: 0
+				// grid counts from the first day it is given, so the indices are shifted on the way
+				// in and the clicked index is shifted back for onDateItemClick.
+				grid(
+					if (week == null) calendarDays else calendarDays.slice(week),
+					selectedDateIndex - firstShownIndex,
+					false,
+					if (week == null) {
+						highlightedDateIndex
+					} else {
+						highlightedDateIndex?.takeIf { it in week }?.minus(firstShownIndex)
+					},
+					{ idx: Int -> onDateItemClick(firstShownIndex + idx) }
+				)
 			}
 		}
 		Spacer(modifier = Modifier
 			.height(12.dp))
 	}
 }
+
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Returns the positions of the week that holds [selectedIndex] in a list of [dayCount] days, or
+ * null when the index is not in the list. The last week is shorter when the list ends early.
+ */
+internal fun selectedWeekRange(dayCount: Int, selectedIndex: Int): IntRange? {
+	if (selectedIndex !in 0 until dayCount) return null
+	val start = selectedIndex - selectedIndex % DAYS_IN_WEEK
+	return start until minOf(start + DAYS_IN_WEEK, dayCount)
+}
